When a map update asks for ElnoRix data while an earlier background fetch is still running, the request is silently thrown away. If the map then stays still, nothing asks again, and the newly needed meshes stay empty until some later update happens to arrive at a quiet moment. A fetch requested during a running one should take place once that one ends, still with only one fetch at a time and with repeated requests collapsing into a single follow-up. A follow-up that is still waiting must not start after the loader is paused or destroyed, or once a new update pass begins.

The trouble sits in fetchMainDataAsync. It starts a task only when mIsMainBusy is false and the executor is not shut down, and there is no other branch. A call that arrives while a fetch is in progress does nothing at all, and the comment on mIsMainBusy says so openly: further calls are dropped rather than deferred. Nothing records that somebody asked, so when the running task clears the flag in its finally block, the background side simply goes quiet.

That would be harmless if another call were certain to follow, but it is not. The method is probably reached at the end of a map update pass, and update passes come from movement or from a status refresh. A pass that lands during a fetch can easily be the last one for a while: the user stops scrolling, the final view needs a few new meshes, and those meshes wait in the queue with no reader. A slow database lookup widens the window, and so does a refresh sent out while the fetch is still working, because that refresh can itself cause the pass whose call gets lost.

Take a concrete sequence. The first pass queues meshes A and B, and a task starts and reads them. While it works, a second pass clears the queue, queues C and calls fetchMainDataAsync. Under the present lines mIsMainBusy is true, the condition fails, and the call returns with no trace. The task finishes, the flag becomes false, and C is not fetched until a third pass comes along. With the new lines the second call sets mIsMainFetchPending to true. When the first task ends, onMainFetchFinished sets mIsMainBusy to false, finds the pending flag set, resets it and calls fetchMainDataAsync, which starts a task that reads the queue holding C.

The simplest alternative is to remove the busy check and let every call go to the executor, since the executor already runs tasks one after another. I don't want that, because a fast scroll would then pile up one task per pass, most of them for a view that is already gone. A boolean is enough here: the task reads the queue when it runs, not when it is requested, so five calls during one fetch need only one follow-up. At most one task is running or queued at any moment, exactly as before.

Two flags that must agree cannot rely on volatile alone. If the caller sees mIsMainBusy as true, and the worker then clears it and checks for a pending request before the caller has set one, the request is lost again in a much narrower window. I therefore guard both flags with one lock, mMainFetchLock, and drop volatile from mIsMainBusy. The finishing step holds the lock while it clears the busy flag, consumes the pending flag and starts the next task. It calls fetchMainDataAsync from inside that block, which is safe because Java monitors are reentrant. The fetch itself runs outside the lock, so a caller on the UI thread never waits for database work.

The follow-up also has to be cancelled at the right moments. When onPreUpdate clears the request queue, a waiting follow-up refers to a queue that no longer exists, and running it could read the new queue half filled. I drop it there first; if the new pass needs data, its own call asks again. If the new pass needs nothing, there is nothing to fetch and dropping the follow-up costs nothing.

Pausing needs the same care. onPause cancels the requests, and a deferred fetch starting a moment later could send fresh ones behind its back. Today a call made during a running fetch never outlives that fetch, so I clear the pending flag before cancelRequest and keep the pause as quiet as it is now. A fetch that is already running is still left to finish; I am not changing that.

In onDestroy I move the shutdown and the flag resets under the lock. Starting a task checks isShutdown and calls execute inside the same lock, so the worker's restart cannot slip between the check and the shutdown and end in a RejectedExecutionException. A task that finishes after destruction finds no pending request and starts nothing.

If fetchMainData throws, the finally block still runs the finishing step, so a waiting request is honoured even then. This cannot spin by itself, because the pending flag is consumed before the restart and only another outside call sets it again. The classes that construct this loader pass the same arguments as before and need no change.

A test should hold the first fetch open, queue a new mesh, request a fetch several times, release the first one and check that exactly one more fetch runs and that it sees the new mesh. Further cases should pause, destroy or begin a new pass while a follow-up waits, and check that no second fetch starts. A last case should confirm that a fetch with no call during its run is not repeated.

@@ -87,12 +87,21 @@
     private final NTElnoRixUriBuilder mMainUriBuilder;
 
     private final ExecutorService mMainExecutor;
-    /**
-     * Set before a fetch task is queued and cleared in a finally block when it ends. While it is
-     * set, further fetchMainDataAsync calls are dropped rather than deferred, so at most one fetch
-     * task is pending or running at a time.
-     */
-    private volatile boolean mIsMainBusy;
+
+    /** Guards mIsMainBusy and mIsMainFetchPending, and the start and shutdown of fetch tasks. */
+    private final Object mMainFetchLock = new Object();
+
+    /**
+     * Set before a fetch task is queued and cleared in a finally block when it ends, so at most one
+     * fetch task is queued or running at a time. Guarded by mMainFetchLock.
+     */
+    private boolean mIsMainBusy;
+
+    /**
+     * Set when fetchMainDataAsync is called while a fetch task is busy. The request queue is then
+     * fetched once more when that task ends, however many calls came in. Guarded by mMainFetchLock.
+     */
+    private boolean mIsMainFetchPending;
 
     /**
      * Read into a local in onUpdate so that a concurrent setOnChangeLoaderStatusListener(null)
@@ -209,9 +218,17 @@
     }
 
     private void fetchMainDataAsync() {
-        // The isShutdown check stops new tasks after onDestroy. Without it, execute would throw
-        // RejectedExecutionException.
-        if (!mIsMainBusy && !mMainExecutor.isShutdown()) {
+        synchronized (mMainFetchLock) {
+            // The isShutdown check stops new tasks after onDestroy. Without it, execute would throw
+            // RejectedExecutionException.
+            if (mMainExecutor.isShutdown()) {
+                return;
+            }
+            if (mIsMainBusy) {
+                // The running task may already have read the queue, so it must be read again.
+                mIsMainFetchPending = true;
+                return;
+            }
             mIsMainBusy = true;
             mMainExecutor.execute(new Runnable() {
                 @Override
@@ -219,10 +236,29 @@
                     try {
                         fetchMainData();
                     } finally {
-                        mIsMainBusy = false;
+                        onMainFetchFinished();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a fetch task and starts the next one if a fetch was requested in the meantime.
+     */
+    private void onMainFetchFinished() {
+        synchronized (mMainFetchLock) {
+            mIsMainBusy = false;
+            if (mIsMainFetchPending) {
+                mIsMainFetchPending = false;
+                fetchMainDataAsync();
+            }
+        }
+    }
+
+    private void clearPendingMainFetch() {
+        synchronized (mMainFetchLock) {
+            mIsMainFetchPending = false;
         }
     }
 
@@ -426,12 +462,17 @@
     public void onDestroy() {
         destroyRequest();
         // shutdown lets a running fetch task finish but refuses new ones; see fetchMainDataAsync.
-        mMainExecutor.shutdown();
-        mIsMainBusy = false;
+        synchronized (mMainFetchLock) {
+            mMainExecutor.shutdown();
+            mIsMainBusy = false;
+            mIsMainFetchPending = false;
+        }
     }
 
     @Override
     public void onPause() {
+        // A deferred fetch must not send new requests after the pause.
+        clearPendingMainFetch();
         cancelRequest();
     }
 
@@ -451,6 +492,8 @@
 
     @Override
     public void onPreUpdate() {
+        // A deferred fetch belongs to the queue cleared here; onPostUpdate asks again if needed.
+        clearPendingMainFetch();
         // リクエストキューをクリア
         mMainRequestHelper.clearRequestQueue();
     }
